The add-photo grid always ends with an add cell, however many photos the album already holds. A screen that accepts only a certain number of photos has no way to tell the grid so, and the user is invited to pick photos that cannot be used. Let a screen give the album an optional maximum of at least one photo, rejecting senseless values. At the maximum the add cell should disappear and its taps do nothing; with room again it returns. Photos are never hidden. Screens should also be able to read the maximum, the room left and whether the album is full. Without a maximum, nothing changes.

The grid never shows the photo adapter directly. It shows AddCellAdapter, whose getCount returns photoCount() + 1 with no condition attached. That extra position is the add cell, and its click handler calls onAddClick on the listener whenever a listener is set. So the view has exactly one opinion about the size of an album: there is always room for one more.

That is awkward for any screen with an upper bound on photos. Such a screen can refuse inside its onAddClick, but by then the user has already been offered something that does not work. It cannot take the cell away, because the count belongs to a private adapter. The screens for posting a message, asking a question and answering one all set an adapter and a listener on this view, so a bound belongs here rather than in each of them.

Concretely, take an album that should hold three photos and already has three. Today getCount gives 4: positions 0 to 2 are the photos and position 3 is the add cell, and tapping it reaches the listener. With a maximum of 3 the same album gives 3 cells, the last of them the third photo. With two photos and the same maximum the result is 3 cells both before and after, with the add cell at position 2, because there is still room.

I keep the decision inside getCount. The alternative of leaving the position in place and making the add view invisible or disabled is worse: the grid would still reserve a slot for it, and sometimes a whole row with nothing in it. Dropping the position means the grid simply has one item fewer. Since the add cell is always last, no photo changes its position when that cell comes or goes.

The maximum is a plain int field set through setMaxPhotoCount, starting at NO_PHOTO_LIMIT. I want the default to be today's behaviour, since the existing callers know nothing about a maximum and must keep their permanent add cell. A new constructor parameter would not help views inflated from a layout, and a layout attribute would need a resource declaration elsewhere, so a setter is the smallest thing that works for every screen.

I also consider putting the maximum into AlbumItemActionListener, as a method the view asks. That interface has the single method onAddClick, and the screens implement it anonymously, so a second abstract method would break every one of them. A setter beside setOnItemActionListener leaves the interface alone.

For values I accept 1 and upwards, plus NO_PHOTO_LIMIT, which is -1. Zero and other negative numbers throw an IllegalArgumentException that carries the offending value. Zero is tempting as a synonym for no limit, but it reads just as naturally as no photos at all, and a screen that computes its maximum wrongly should find out at once instead of getting one of two guesses. The check comes before the assignment, so a rejected value leaves the previous maximum in force.

The rule for being full needs to exist once. I let getRemainingPhotoCount do the arithmetic and define isPhotoLimitReached as zero remaining. Without a maximum the remaining count is Integer.MAX_VALUE, which can never be mistaken for full, so getCount goes down the same photoCount() + 1 path as now. Both are public because a screen that opens a picker for several photos at once probably needs to know how many it may still take, and otherwise it would repeat the subtraction against its own list.

An album can already be over the maximum, for instance when the list is filled from elsewhere or the maximum is lowered later. With five photos and a maximum of 3 the subtraction is -2, which I clamp to 0, so the album counts as full and getCount returns 5 where it returns 6 today. All five photos stay visible. Cutting the display to three would hide photos that the screen still holds and may send, and that is a far worse surprise than an album that is a little too long.

Timing matters in two ways. First, changing the maximum can add or remove the cell by itself, with no change in the photos, so the setter calls refresh. The maximum may therefore be given before or after the adapter, and lowering or lifting it on a live screen takes effect. When photos are removed, the usual notification from the photo adapter or a manual refresh makes the grid ask getCount again, and the cell comes back if there is room.

Second, the photo list can grow before anyone notifies the grid. That refresh exists as a manual call suggests this does happen. In that gap the add cell is still on screen although the album is full, and a tap would ask for one photo too many. So the click handler checks isPhotoLimitReached as well as the listener. It reads the state at the moment of the tap and not when the cell was built, which also keeps it right for a recycled view. Without a maximum the extra condition is always satisfied.

The comments have to follow. The one in getCount says there is one more than the photos, and the header says the wrapper lists the photo cells and then one more; both become true only below the maximum. I reword them, and say in the header that the maximum never drops a photo, since that is the question the next reader is likely to ask. Requiring at least 1 also has a pleasant effect: an album without photos always offers its add cell, so an empty grid with no way forward cannot arise.

A test should pin the boundary first: with a maximum of 3, the grid's adapter counts 3 cells for two photos, 3 for three photos and 5 for five. It should remove a photo from a full album, refresh, and expect the add cell back at the end. It should also check that with no maximum three photos still give 4 cells, and that going back to NO_PHOTO_LIMIT restores this.

Beyond that, the setter should throw for 0 and -2 and leave the earlier maximum readable. The remaining count should be 1 for two photos of three, 0 for five of three, and Integer.MAX_VALUE without a maximum. Last comes the tap: build the add view with two photos, put a third into the list without refreshing, click, and expect the listener not to be called. I still have to decide which screens adopt a maximum, and that stays with those screens.

@@ -1,8 +1,11 @@
 /*
  * The grid's adapter is always the private AddCellAdapter, which lists the photo adapter's cells
- * and then one more; the adapter passed to setAdapter is only wrapped, never given to the grid. A
- * DataSetObserver on the photo adapter forwards its changes to the wrapper, and refresh does the
- * same by hand.
+ * and then, while there is room for another photo, one more for adding; the adapter passed to
+ * setAdapter is only wrapped, never given to the grid. A DataSetObserver on the photo adapter
+ * forwards its changes to the wrapper, and refresh does the same by hand.
+ *
+ * There is always room unless setMaxPhotoCount sets a limit. The limit only decides whether the
+ * add cell is there; it never hides or drops a photo.
  */
 package com.lorrorex.courser.common.view.widget;
 
@@ -22,15 +25,28 @@
 /**
  * A grid of the picked photos (from the given adapter) followed by one "add" cell that asks the
  * listener for more. It measures to its full height, so it can sit inside a scroll view.
+ * <p>
+ * With {@link #setMaxPhotoCount(int)} the add cell goes away once the album holds that many
+ * photos, and comes back when there is room again.
  */
 public class AddPhotoAlbumView extends GridView {
 
+    /**
+     * Passed to {@link #setMaxPhotoCount(int)} to let the album grow without a limit. This is the
+     * default.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     public interface AlbumItemActionListener {
         void onAddClick();
     }
 
     private AlbumItemActionListener actionListener;
     private ListAdapter photoAdapter;
+    /**
+     * The number of photos at which the add cell goes away: at least 1, or NO_PHOTO_LIMIT.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     /**
      * Created once and kept for the life of the view; only the photo adapter behind it changes.
      */
@@ -67,6 +83,52 @@
 
     public void setOnItemActionListener(AlbumItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets how many photos the album can take. The add cell is shown only while there are fewer
+     * photos than that. Photos beyond the limit are still shown.
+     * <p>
+     * It can be called before or after {@link #setAdapter(ListAdapter)}, and again at any time.
+     *
+     * @param maxPhotoCount at least 1, or {@link #NO_PHOTO_LIMIT}
+     * @throws IllegalArgumentException for any other value; the limit then stays as it was
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1 && maxPhotoCount != NO_PHOTO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPhotoCount must be at least 1 or NO_PHOTO_LIMIT, but was " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // The add cell may have to come or go although the photos are the same.
+        refresh();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxPhotoCount(int)}, or {@link #NO_PHOTO_LIMIT}.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos the album can take, for example to limit a photo picker.
+     *
+     * @return 0 when the album is full or over its limit, Integer.MAX_VALUE when it has no limit
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The adapter may hold more photos than the limit, which must not give a negative count.
+        return Math.max(0, maxPhotoCount - photoCount());
+    }
+
+    /**
+     * Tells whether the album is full, so that no add cell is offered. Never true without a limit.
+     */
+    public boolean isPhotoLimitReached() {
+        return getRemainingPhotoCount() == 0;
     }
 
     /**
@@ -99,9 +161,11 @@
     private class AddCellAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One more than the photos: 3 photos give 4 cells, with positions 0 to 2 the photos
-            // and position 3 the add cell.
-            return photoCount() + 1;
+            // While there is room, one more than the photos: 3 photos give 4 cells, with positions
+            // 0 to 2 the photos and position 3 the add cell. In a full album the add cell is left
+            // out, so with a limit of 3 the same photos give 3 cells. The add cell is always the
+            // last one, so the photos keep their positions either way.
+            return isPhotoLimitReached() ? photoCount() : photoCount() + 1;
         }
 
         @Override
@@ -141,7 +205,9 @@
             add.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // The photo list can fill up before the grid is told, while this cell is still
+                    // on screen, so the limit is checked again at the tap.
+                    if (actionListener != null && !isPhotoLimitReached()) {
                         actionListener.onAddClick();
                     }
                 }
